The profile screen closes as soon as the user presses back or the up arrow, even when the form holds edits that were never saved. Someone who changes their address or phone number and then leaves by habit loses the typed values with no warning, and the next visit shows the old stored values again. Leaving the screen should ask for confirmation when the form differs from the stored profile, and offer to stay or discard. When nothing has changed, or after a successful save, leaving should stay immediate, as it is today.

Today both ways out of the screen do the same two things. onOptionsItemSelected, for android.R.id.home, calls finish() and overridePendingTransition with the slide animations, then returns super.onOptionsItemSelected(item). onKeyDown, for KEYCODE_BACK, does the same two calls and returns true. Neither looks at the form. The only place the typed values ever reach storage is the success branch of onSuccess for TAG_UPDATE_PROFILE, which reads the five EditTexts again and writes them into EdunextPreference. So any edit made without pressing save, or before the server accepts it, is dropped silently when the screen closes.

The question to answer before leaving is "does the form differ from what is stored?" The file already has the reference values: onCreate fills each field from the matching EdunextPreference getter, and onSuccess writes those same preferences only once the server answers "success". The preferences are therefore exactly the last saved state, so comparing each field against its getter tells me whether there is anything to lose. I don't need a separate snapshot taken in onCreate. A snapshot would go stale after a successful save unless I also refreshed it in onSuccess, whereas the preferences are refreshed there already.

The comparison has to read the form the same way saving does. The save path and onSuccess both use getText().toString().trim(), so I trim the field text. I also trim the stored value, so stray spaces around an old stored value do not count as a change that the user never made. A getter may probably return null for a field that was never set. setText(null) shows an empty field, so I treat a null stored value as the empty string before comparing. Otherwise an untouched empty phone field would always look changed.

I put the check in one place and route both exits through it. A small helper compares one EditText with one stored string. A second method ORs the five comparisons. A third decides how to close: with no changes it closes straight away, and with changes it shows a confirmation. The existing finish-plus-animation pair moves into its own method so the back key, the up arrow and the dialog's discard button all close with the same slide transition as before.

For the confirmation I use androidx.appcompat.app.AlertDialog, because the activity already builds on appcompat and CommonMethods.showInfoDialog is a one-button information dialog with a success or failure flag, not a choice. The dialog takes R.string.title_activity_profile as its title, as most of the other dialogs here do. The positive button discards and closes, and the negative button uses the platform's android.R.string.cancel and simply dismisses, leaving the form as it was. I attach the click handler as an anonymous DialogInterface.OnClickListener instead of a lambda, since nothing else in the file relies on lambdas. That needs the DialogInterface import next to the AlertDialog import.

The up arrow needs one extra adjustment. It currently falls through to super.onOptionsItemSelected(item) after finishing. Once the close can be deferred behind a dialog, letting the home item fall through is risky, because appcompat probably treats an unhandled home item as up-navigation and could leave the screen behind the dialog's back. So for android.R.id.home I now return true after starting the close. Other items still go to super as before. Nothing outside the activity depends on that return value, since SettingActivity and the data-binding click handler only start the activity with an Intent.

The back key keeps returning true, so the framework still doesn't handle back a second time. Its comment now says it follows the same path as the up arrow, including the question about unsaved edits.

Take the address stored as "12 Park Road". Today, if the user types "14 Park Road" and presses back, the screen closes and the preference still holds "12 Park Road", so the edit is gone. With the change, the address comparison finds "12 Park Road" differs from "14 Park Road", the dialog appears, Cancel keeps the form open with "14 Park Road" in it, and Discard closes with the usual animation. For a second case, take a stored phone number that is null and a phone field the user never touched: the field text "" matches the normalised "", so nothing counts as changed and back closes immediately, exactly as now. The same holds if the user only typed trailing spaces after the stored first name, because both sides are trimmed.

A save that is still in flight counts as unsaved. The preferences change only in onSuccess, so while the wheel is showing, leaving with edited fields still asks. I think that is right: if the server rejects the change, or the answer is an auth failure, the values were never stored. I amend the comment in onSuccess so it says the form counts as changed until the server accepts the values. After a success the preferences equal the trimmed form text, so an immediate back press closes without a question. The photo is not part of this check. It uploads on its own as soon as it is picked and has no unsaved state in the form.

The class description promises that saving stores the fields once the server accepts. It now also says that leaving with unsaved edits asks first, so the comment stays true.

I am deliberately not validating fields on the way out or auto-saving on exit. Auto-saving would send a network request the user never asked for, and it could fail on the mandatory first-name and email check in onClick with nowhere sensible to show the error. Asking is the smallest behaviour that stops the silent loss.

A test should pin down four things. With untouched fields, back and the up arrow finish the activity without a dialog. After changing one field, back shows a dialog and the activity is not finishing. Cancel leaves the typed text in place. Discard finishes the activity and leaves the preferences unchanged. Two edge cases are also worth covering: a null stored value against an empty field, and whitespace-only differences, both of which must not count as changes. A further case is a successful TAG_UPDATE_PROFILE answer followed by back, which should close directly.

@@ -11,6 +11,7 @@
 package com.sytanex.android.educeapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,7 +54,8 @@
 /**
  * The signed-in user's own profile: name, email, phone, address and photo from the preferences.
  * Saving sends the fields and stores them once the server accepts; a picked photo is uploaded and
- * then shown.
+ * then shown. Leaving the screen while the form differs from the stored values asks first whether
+ * to drop the edits.
  */
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -118,6 +121,51 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Whether any field on the form differs from the value held in the preferences. Both sides are
+     * trimmed, the same way the form is read when saving, so added spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(mEtFirstName, edunextPreference.getFirstName())
+                || isFieldChanged(mEtLastName, edunextPreference.getLastName())
+                || isFieldChanged(mEtEmail, edunextPreference.getEmail())
+                || isFieldChanged(mEtPhoneNumber, edunextPreference.getPhoneNumber())
+                || isFieldChanged(mEtAddress, edunextPreference.getAddress());
+    }
+
+    private boolean isFieldChanged(EditText editText, String storedValue) {
+        // A missing stored value opens as an empty field, so it is compared as empty.
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !stored.equals(editText.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edits when the form holds changes that
+     * have not been saved. Cancel keeps the screen open with the form as it is.
+     */
+    private void confirmCloseProfile() {
+        if (!hasUnsavedChanges()) {
+            closeProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_activity_profile))
+                .setMessage("Your changes have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeProfile() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -231,7 +279,8 @@
                 // The status is compared ignoring case, so "Success" or "SUCCESS" also count as
                 // success.
                 if (profileModel.getStatus().equalsIgnoreCase("success")) {
-                    // The stored values change only once the server has taken them.
+                    // The stored values change only once the server has taken them. Until then the
+                    // form still counts as changed, so leaving the screen asks before dropping it.
                     edunextPreference.setFirstName(mEtFirstName.getText().toString().trim());
                     edunextPreference.setLastName(mEtLastName.getText().toString().trim());
                     edunextPreference.setEmail(mEtEmail.getText().toString().trim());
@@ -280,8 +329,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // Handled here in full, so the up arrow is not also taken as navigation while the
+            // question about unsaved edits is still open.
+            confirmCloseProfile();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -289,10 +340,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This is the same closing path as the up arrow. Returning true stops the framework
-            // from also handling the back key.
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // This is the same closing path as the up arrow, including the question about unsaved
+            // edits. Returning true stops the framework from also handling the back key.
+            confirmCloseProfile();
             return true;
         }
         return super.onKeyDown(keyCode, event);
